A connection record holds a start time and an optional end time, but it cannot answer the questions a history screen or a sync report asks first: is this connection over, and how long did it take (or how long has it run so far)? Today every caller has to unbox the end time, subtract, and decide for itself what a missing or out-of-order end time means. That is easy to get subtly wrong in several places. The record itself should answer these questions, with one agreed meaning for unfinished connections and for end times before the start.

The class is a plain immutable record. It stores `startTimestamp` as a primitive long and `endTimestamp` as a boxed `Long` that may be null. Apart from the constructor it only offers the masked `copy`, `equals`, `hashCode` and `toString`. Nothing in it interprets the two timestamps together, even though that pair is the most meaningful thing the record carries.

The callers show how the end time is used. A connection is created with `ConnectionStatus.IN_PROGRESS` and a null end time. One finishing path copies it with mask 32, which takes the given status and `System.currentTimeMillis()` as the end time and keeps the vin. Another path copies with mask 8, which sets `SUCCESS` and a vin but keeps whatever end time the source had, so it may still be null. So a record can carry a final-looking status without an end time. The only reliable sign that the connection has ended is whether `endTimestamp` is set. Anyone computing a duration today has to repeat that null check and unboxing, and has to pick a policy for a clock that jumped backwards.

I want three small read-only queries on the record. `isFinished()` is true exactly when `endTimestamp` is non-null. `durationMillis()` returns the end time minus the start time as a `Long`, or null while there is no end time. `elapsedMillis(long now)` returns a primitive long: the fixed length for a finished connection, or `now - startTimestamp` for one still open. Both duration methods clamp at zero so that a device clock correction never produces a negative length.

I base "finished" on the end time and not on the status because of that mask-8 path. A status of `SUCCESS` with a null end time is a real state the program can produce, and calling it finished would make `durationMillis()` unable to return a value for a record that claims to be done. Keeping the rule tied to one field also keeps it independent of whatever constants `ConnectionStatus` has besides the two used elsewhere. `elapsedMillis` takes `now` as a parameter instead of reading the system clock itself. That keeps the record free of side effects and lets a test pass fixed values. Returning a nullable `Long` from `durationMillis()` matches how `endTimestamp` is already exposed, so "no value" looks the same in both places.

Some examples. Take a record with start 1000 and end 4500. Today a caller has to write `end - start` itself. With the new methods, `isFinished()` is true, `durationMillis()` is 3500, and `elapsedMillis(9999)` is also 3500, because the end time wins over `now`. For start 1000 with a null end time, `isFinished()` is false, `durationMillis()` is null, and `elapsedMillis(2500)` is 1500. If the end time is 900, earlier than the start of 1000, the plain subtraction would give -100. Both methods return 0 instead. Likewise `elapsedMillis(500)` on an open record started at 1000 gives 0.

Nothing existing changes. No field, constructor argument or mask bit is touched. `equals`, `hashCode` and `toString` keep covering the same eight fields with the same text. The insert and update bindings keep reading the public fields exactly as now, so the stored format is unaffected. The new methods are not Java bean getters for any stored field. `isFinished` has no matching `finished` field, so field-based persistence should probably ignore it, though that is worth confirming against the DAO's entity mapping. The class comment and the javadoc on `endTimestamp` need a sentence each, so that the rule "non-null end time means finished" is written down where the field is described.

Tests should cover these points. An open record: `isFinished()` false, `durationMillis()` null, `elapsedMillis` measured against the given `now`. A finished record ignores `now`. Both duration methods clamp to 0 when the end is before the start, and when `now` is before the start. A record copied with mask 8 from an open source stays unfinished even though its status is `SUCCESS`. A record copied with mask 32 and an explicit end time becomes finished with the expected length. An end time equal to the start gives a duration of 0, not null.

The subtraction works on plain longs after unboxing, so ordinary millisecond timestamps cannot overflow. `Math.max` with `0L` keeps the arithmetic in long. The boxed result uses `Long.valueOf`, which fits the explicit style the rest of the class uses for comparisons.

@@ -3,7 +3,9 @@
  * sync status and server timestamp. copy builds a new record from an existing one. It always keeps
  * the source's id, start time, user, sync status and server timestamp. For status, end time and
  * vin, the mask decides whether the source's value or the given value is used. equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight fields. A connection counts as finished once it has an end time;
+ * isFinished, durationMillis and elapsedMillis answer from the two timestamps alone, never from
+ * the status, and never report a negative length.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     /**
      * Boxed, so it may be null. equals treats two nulls as equal, and hashCode counts a null end
-     * time as 0.
+     * time as 0. A non-null end time is what marks the connection as finished, whatever its status.
      */
     public final Long endTimestamp;
 
@@ -47,6 +49,14 @@
         this.serverTimestamp = serverTimestamp;
     }
 
+    /**
+     * True once an end time has been recorded. The status is not consulted, so a record copied
+     * with a new status but no end time still counts as unfinished.
+     */
+    public final boolean isFinished() {
+        return this.endTimestamp != null;
+    }
+
     // Bits in mask mark which of the given values are ignored in favour of the source's.
     public static ConnectionEntity copy(ConnectionEntity connectionEntity, ConnectionStatus connectionStatus,
         Long endTimestamp, String vin, int mask) {
@@ -65,6 +75,28 @@
         Timestamp timestampValue = connectionEntity.serverTimestamp;
         connectionEntity.getClass();
         return new ConnectionEntity(id, status, start, end, user, vinValue, syncStatus, timestampValue);
+    }
+
+    /**
+     * Length of a finished connection in milliseconds, or null while no end time is recorded.
+     * An end time earlier than the start time gives 0 rather than a negative length.
+     */
+    public final Long durationMillis() {
+        Long end = this.endTimestamp;
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.longValue() - this.startTimestamp));
+    }
+
+    /**
+     * Time spent in the connection as of now. A finished connection reports its fixed length and
+     * ignores now; an unfinished one is measured from the start time up to now, never below 0.
+     */
+    public final long elapsedMillis(long now) {
+        Long end = this.endTimestamp;
+        long until = end == null ? now : end.longValue();
+        return Math.max(0L, until - this.startTimestamp);
     }
 
     public final boolean equals(Object other) {
